The status line labels the stored step count as today's steps, but the count never restarts. It keeps growing across days until the data is cleared. The count should start again at zero with the first step reading of each new calendar day, so "today" means today.

Right now every step-counter event works out new steps as the sensor total minus the baseline in "StepCountStartKey" minus the count in "StepCountKey". Once the difference passes 10, the count and the status text are saved. The status text pairs that count with the Motion_step_today label. Nothing in the listener ever sets the count back to zero. The first-start block does reset it, but only once, guarded by "stepCountFirsStartKey". So the "today" figure is really a lifetime total. Elsewhere in the app the service is only started, by the boot receiver and by startForegroundService, and nothing there probably touches the step keys.

I want to remember the calendar day of the last reading in a new preference, "StepCountDayKey", formatted as yyyyMMdd. When an event arrives on a different day, I set the count to 0 and the baseline to the current sensor total, the same pair the first-start block writes. Then the usual difference comes out as zero, and later steps count from that moment. I could hang the reset on the existing "stepCountFirsStartKey" flag by clearing it. But that flag's meaning is "initialised once", and reusing it would blur that, so a separate day key is clearer. When the key is missing, which happens on the first run after this change, I only record the day and leave the existing count alone. That way nobody loses a partly counted day.

Example: the baseline is 1000, the count 50, and the stored day is yesterday. An event at sensor total 1070 gives a diff of 20 and a count of 70 today. With the new check, the first event of the new day sets the baseline to 1070 and the count to 0, so the diff is 0. A later total of 1085 gives 15, and that is saved as 15. A reboot on a new day works the same way: the low total becomes the new baseline, so the step_diff < 0 branch is not needed. Up to 10 unsaved steps from the evening before are dropped, the same as under the threshold today. "Status_3Key" keeps the old text until the next saved change.

A test should cover three cases: a day change resets both keys, a missing day key leaves the count as it was, and a same-day event changes nothing. The header comment needs a sentence about the daily restart.

@@ -3,8 +3,10 @@
  * resources and preferences, registers the sensor listener when "SensorStepUse_Key" is on (default
  * true), then posts the foreground notification. onDestroy unregisters the listener. Each sensor
  * event compares the sensor total with a stored baseline ("StepCountStartKey") and a stored count
- * ("StepCountKey"). A change is saved only once more than 10 new steps have built up. Every event,
- * saved or not, ends by calling IceInfoHelper.updateRestTimeAfterAction.
+ * ("StepCountKey"). A change is saved only once more than 10 new steps have built up. The first
+ * event of a new calendar day restarts the count at zero from the current sensor total, the day
+ * being kept in "StepCountDayKey". Every event, saved or not, ends by calling
+ * IceInfoHelper.updateRestTimeAfterAction.
  */
 package com.selredor.ice_info_plus;
 
@@ -176,6 +178,21 @@
                     Log.d(TAG, "Step counting start 2");
                 }
 
+// New day: restart today's count from the current sensor total
+                String today = new SimpleDateFormat("yyyyMMdd").format(Calendar.getInstance().getTime());
+                String stored_day = prefs.getString("StepCountDayKey", null);
+                if (stored_day == null) {
+                    // First reading with day tracking: keep the existing count, only remember the day.
+                    editor.putString("StepCountDayKey", today);
+                    editor.apply();
+                } else if (!stored_day.equals(today)) {
+                    editor.putInt("StepCountKey", 0);
+                    editor.putInt("StepCountStartKey", step_total);
+                    editor.putString("StepCountDayKey", today);
+                    editor.apply();
+                    Log.d(TAG, "Step counting new day " + today);
+                }
+
                 // New steps = total - baseline - counted, e.g. baseline 1000, count 50, sensor
                 // 1070 gives 20. Reads right after apply see the new values because apply updates
                 // the in-memory preferences at once.
